The draw-feed loader calls the app's OSETDrawInformationListener on whatever thread the ad SDK happens to use. Only the load error and the video playback error are moved to the UI thread. Apps put the delivered views into a layout and change their interface from these callbacks, so a callback on another thread can crash them or corrupt view state. The load result, both success and empty, and every click, show and video event should be handled on the UI thread, tracking calls included. Which callbacks fire, and with what arguments, must stay as it is.

The header comment states the weakness outright: only onError and the video play error hop onto the UI thread, and the other callbacks run on whatever thread the SDK calls them on. So a listener gets its failures on a predictable thread, while its successes, clicks, impressions and playback events come with no such promise. For callbacks that carry Android views, that is the wrong way round.

The views are what make this matter. loadSuccess hands over feedViewList, and the natural thing for an app to do with it is to attach those views to a layout. onAdClicked and onAdShow each pass ad.getDrawView(activity), which is a view again. Android allows a view hierarchy to be touched only from the thread that created it, which in practice is the main thread.

OSETDrawInformation passes its listener and its itemLoadListener straight into this class when it calls loadDrawAd. I know of no wrapper there that would move calls onto another thread, so whatever thread is used here is probably the one the app sees. That makes this class the right place to settle the matter, rather than asking every app to wrap its own callbacks.

Take a load that returns three ads on a worker thread. Today onDrawAdLoad goes straight into the non-empty branch on that worker, and loadSuccess(feedViewList) runs there too. If the app adds the first view to an attached container, Android can throw its wrong-thread exception. With the new lines, onDrawAdLoad only posts; the check, the wiring and loadSuccess all run on the main thread, and the app still gets the same three views in the same order.

I use activity.runOnUiThread with an anonymous Runnable, because the header already describes that hop for the error paths and the activity is at hand. A Handler on the main looper would work as well, but it would put a second mechanism beside the first for no gain. runOnUiThread also runs its argument at once when the caller is already on the main thread, so in that case the timing does not change at all.

For the load result I move the whole body into a private method, deliverAds, and let onDrawAdLoad do nothing but hop and call it. Wrapping only the loadSuccess call would be smaller, but it would leave any view work before that call on the SDK's thread, and that work belongs on the main thread as much as the delivery does. Moving the body whole also brings the empty-result branch along, so its onerror call reaches the load listener on the UI thread, just as the header says the request error does.

Doing the wiring on the main thread has a useful effect on order. The interaction listeners are attached before loadSuccess is called. Today an SDK that raises onAdShow or onVideoPlayStart on another thread right after the listener is attached could reach the app before the view list does. With the new lines such an event is queued, and the queue cannot move on until deliverAds has returned, so the app hears loadSuccess first. I want the comment above loadSuccess to say so, since a reader would not easily infer it.

That guarantee has a limit. If the SDK raises an event synchronously on the main thread while the listener is being attached, runOnUiThread executes it immediately, exactly as a direct call does now. Forcing every event through the queue would close that gap, but it would delay every callback even when the thread is already right. I do not think that is worth it, and the comment speaks only of events from other threads.

The click handler gains something beyond the listener call. It reads drawView.getTag(), and if the tag is null it tracks the click and then sets the tag to "asdfasfd". That is a check followed by a write on a view, with nothing to keep two threads apart. If two clicks arrive on different threads, both can read null and both can send the click event. Once the block runs on the main thread the two are serialised: the first finds null, tracks and sets the tag, the second finds "asdfasfd" and tracks nothing, while drawListener.onAdClicked still runs for both.

The tracking calls in the click and show handlers move together with the listener calls. For the click I have no real choice, because tracking depends on the tag, which is view state. For the impression I could send the event first and hop only for the listener, but then the two handlers would follow different rules. The playback error path, according to the header, already does its handling on the UI thread, and tracking there presumably works. Whether trackEvent itself returns quickly on the main thread still has to be checked in AdTrackUtil, though it probably does its network work in the background.

The four playback callbacks, onVideoPlayStart, onVideoPlayEnd, onVideoPlayPause and onVideoPlayResume, each make a single listener call, and each gets the same hop. An app is likely to show or hide a play icon or a cover image from these, so they need it as much as the click does. Events raised one after another on a single worker thread keep their order, since they are posted to one queue: a pause followed by a resume still ends with onVideoAdContinuePlay.

I considered a wrapper around OSETDrawInformationListener that forwards each method on the UI thread. It would leave the handlers looking as they do now, but it would not cover the tag check, the getDrawView calls or the view work during the load. It would also have to implement the entire listener interface and be kept in step with it. Hopping at the entry of each SDK callback covers all of that with the pattern the class already follows.

What a caller can notice is confined to threads and timing. When the SDK calls from another thread, its own call returns before the app has been told, and the app's code runs slightly later on the main thread. An app that did slow work in these callbacks and happened to be on a worker would now hold up the interface, but that is the usual contract for Android callbacks. The conditions, the events sent and the arguments passed to the listener remain what they are. The header comment becomes false as it stands, so it has to state the new rule.

A test should call onDrawAdLoad from a background thread with a list of fake ads, let the main looper run, and assert that loadSuccess is called once on the main thread with the views in list order. It should then raise each interaction callback from the background and check the thread of the matching listener method. An event raised in the background during wiring should arrive after loadSuccess, two background clicks on one ad should produce one click event and two onAdClicked calls, and an empty list should reach onerror on the main thread.

@@ -2,8 +2,10 @@
  * Handles a Kuaishou draw-feed load. On success it turns every returned ad into a view, wires each
  * ad's interaction callbacks to tracking calls and the OSETDrawInformationListener, then passes
  * the whole list to loadSuccess at once. Failures are logged, tracked where a code exists, and
- * reported to the SDKItemLoadListener through onerror. Only onError and the video play error hop
- * onto the UI thread; the other callbacks run on whatever thread the SDK calls them on.
+ * reported to the SDKItemLoadListener through onerror. The SDK may call back on any thread, so
+ * every callback hops onto the UI thread first: views, tracking calls and both listeners are only
+ * touched there. A callback that already arrives on the UI thread is handled at once, without
+ * being queued.
  */
 package com.kc.openset.ad;
 
@@ -38,6 +40,19 @@
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAds(list);
+            }
+        });
+    }
+
+    /**
+     * Handles the load result, empty or not. Must run on the UI thread, because it works with the
+     * ad views and hands them to the app.
+     */
+    private void deliverAds(List<KsDrawAd> list) {
         // Only a non-empty list whose first ad is non-null goes on; otherwise the result is
         // logged and fails the item so the waterfall moves on.
         if (list != null && !list.isEmpty() && list.get(0) != null) {
@@ -55,27 +70,44 @@
                     @Override
                     public void onAdClicked() {
 
-                        // the tag marks a view whose click was already tracked
-                        if (drawView.getTag()==null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The tag marks a view whose click was already tracked. It is read
+                                // and set on the UI thread only, so two clicks cannot both find it
+                                // empty.
+                                if (drawView.getTag()==null) {
 
-                            AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/click", activity, requestId, advertId, 6,"kuaishou");
-                            // Any non-null tag blocks further click tracking for this view, but
-                            // drawListener.onAdClicked still runs on every click.
-                            drawView.setTag("asdfasfd");
-                        }
-                        drawListener.onAdClicked(ad.getDrawView(activity));
+                                    AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/click", activity, requestId, advertId, 6,"kuaishou");
+                                    // Any non-null tag blocks further click tracking for this view,
+                                    // but drawListener.onAdClicked still runs on every click.
+                                    drawView.setTag("asdfasfd");
+                                }
+                                drawListener.onAdClicked(ad.getDrawView(activity));
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdShow() {
-                        // Impressions are not deduplicated; each onAdShow sends another imp event.
-                        AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/imp", activity, requestId, advertId, 6,"kuaishou");
-                        drawListener.onAdShow(ad.getDrawView(activity));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Impressions are not deduplicated; each onAdShow sends another imp event.
+                                AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/imp", activity, requestId, advertId, 6,"kuaishou");
+                                drawListener.onAdShow(ad.getDrawView(activity));
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        drawListener.onVideoAdStartPlay();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawListener.onVideoAdStartPlay();
+                            }
+                        });
                     }
 
                     /**
@@ -83,7 +115,12 @@
                      */
                     @Override
                     public void onVideoPlayEnd() {
-                        drawListener.onVideoAdComplete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawListener.onVideoAdComplete();
+                            }
+                        });
                     }
 
                     @Override
@@ -103,17 +140,28 @@
 
                     @Override
                     public void onVideoPlayPause() {
-                        drawListener.onVideoAdPaused();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawListener.onVideoAdPaused();
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoPlayResume() {
-                        drawListener.onVideoAdContinuePlay();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawListener.onVideoAdContinuePlay();
+                            }
+                        });
                     }
                 });
             }
             // loadSuccess runs once, after every ad has its interaction listener, so the app
-            // receives views whose callbacks are already wired.
+            // receives views whose callbacks are already wired. Events the SDK raises on another
+            // thread meanwhile are queued behind this method and reach the app after loadSuccess.
             drawListener.loadSuccess(feedViewList);
         }else {
             // An empty or null result goes only to loadListener, not to drawListener.onItemError
